Pulling down on the validation history list starts a reload, but the swipe spinner disappears the moment the finger lets go. The user cannot tell whether anything is still loading, and may pull again while the first reload is running. The spinner should stay on until the reload has answered, either with a list or with an error. It must never turn forever: if neither answer comes, it should go away after a reasonable time. It should not reappear by itself when the screen is recreated. What a pull loads, and how errors are displayed, should stay as it is.

The refresh listener sets `pullRefresh.isRefreshing` to false as its first act and only then calls `loadValidations(true)`. The swipe widget turns its own spinner on before it calls the listener, so this assignment undoes the one piece of feedback the gesture gives. The comment beside it says as much: the indicator never waits for the reload to finish.

The cause is that nothing else in the listener knows when the reload ends. `loadValidations(true)` is called as a plain statement, and whatever it produces arrives later through the observers in `registerUI`. Those are the places that can say a reload is over: `validationHistory` brings a list, and `dismissableError` brings a failure. So the spinner should be switched off there, through one small helper, and the listener should stop switching it off at all.

Take a pull whose list arrives two seconds later. Today the spinner is off at zero seconds, and for two seconds the old rows sit there with no sign from the swipe control. With the new lines the spinner stays on from the release and goes off at two seconds, when the list is handed to the adapter. If an error arrives after three seconds instead, it goes off at three seconds, just before the error is displayed, and the error observer leaves the adapter's rows alone.

Relying on those two streams alone has a weak point. Whether every forced reload ends in one of them is up to the view model, and that still has to be checked; a cancelled load, or a result judged unchanged, might produce neither. Clearing the spinner at once can never leave it stuck, and I do not want to trade a missing indicator for an endless one. A limit of 15 seconds per pull closes that gap. It only affects the indicator: the reload is not cancelled, and a list that comes later still reaches the adapter.

The limit needs care across several pulls. Suppose the first pull is answered after two seconds and the user pulls again at ten. If the first timer were left alone it would fire at fifteen and stop the second spinner after five seconds. Withdrawing the pending callback before posting a new one moves the limit to twenty-five. The observers need not withdraw it, because a late firing on an idle spinner just sets false on something already false.

The timer's runnable works on the swipe widget it was created with and does not go through the fragment's `binding`. The view may be destroyed while the timer is pending, and by then the binding has probably been cleared, so touching it could fail. Setting a flag on a detached widget is harmless; the cost is that the old view may be held for at most the rest of the 15 seconds. The helper used by the observers can go through `binding`, since they are tied to `viewLifecycleOwner` and run only while that view is alive.

Recreation brings one more case. Some releases of the swipe widget save their refreshing flag with the view state. That could not matter while the flag was cleared at once, but now a rotation in the middle of a reload could restore a turning spinner in a new view that has no timer. Turning off state saving for that widget avoids it, and does not reach its children, so the list keeps its own saved state. The price is that a reload still running after a rotation shows no swipe spinner.

I considered having the view model expose a loading flag, which would be more exact, but that widens the work beyond this screen for a small gain. The imprecision I accept is that any list or error ends the spinner, including one from a status-driven load or probably from a failed proof request that lands during a pull. The spinner then stops early, which is never worse than today. It is also worth checking that the base fragment does not draw its own progress display during a forced reload, since the two would now overlap.

Tests should pin down that the spinner is still on right after a pull, that it goes off on a list, including an empty one, and on an error, and that with neither it goes off once the limit passes. A further case should pull, answer, pull again, and check that the first limit does not stop the second spinner. Each pull should still call `loadValidations(true)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past validations as a list that the view model fills, and shows a validation's
  * proof when its row is tapped. onViewCreated builds the adapter and hooks pull-to-refresh to a
- * forced reload. registerUI ties three view model streams to the screen: the history list, proof
- * views to show, and errors the user can dismiss.
+ * forced reload; the swipe spinner turns until a list or an error arrives, or until a time limit
+ * has passed. registerUI ties three view model streams to the screen: the history list, proof views
+ * to show, and errors the user can dismiss.
  */
 package com.calberio.android.eticketing.ui.histories.validations
 
@@ -20,6 +21,12 @@
 import com.calberio.sdk.result.observeEvent
 import com.calberio.sdk.tools.fragment.autoClearedValue
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Longest time the swipe spinner turns after one pull. It covers a reload that ends with neither a
+ * list nor an error, which the fragment has no other way to notice.
+ */
+private const val REFRESH_SPINNER_LIMIT_MS = 15_000L
 
 /** Displays past validations. */
 internal class ValidationHistoryFragment :
@@ -49,10 +56,17 @@
             // The divider is handed to the layout through a binding variable, not added to the
             // list in code.
             listSeparator = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+            // Saved state must not bring the spinner back in a new view, where no time limit runs.
+            pullRefresh.isSaveEnabled = false
+            // Works on the widget itself, not on the fragment's binding, because it may still be
+            // pending when the view is destroyed.
+            val spinnerLimit = Runnable { pullRefresh.isRefreshing = false }
             pullRefresh.setOnRefreshListener {
-                // The swipe spinner is cleared at once, so this indicator never waits for the
-                // reload to finish.
-                pullRefresh.isRefreshing = false
+                // The swipe has already started the spinner. It stays on until registerUI sees a
+                // list or an error, or until the limit passes. The limit of an earlier pull is
+                // withdrawn first, so that it cannot cut this one short.
+                pullRefresh.removeCallbacks(spinnerLimit)
+                pullRefresh.postDelayed(spinnerLimit, REFRESH_SPINNER_LIMIT_MS)
                 // The label picks the fragment's view model inside the binding's apply scope; this
                 // call passes true, while status-driven loads pass false.
                 this@ValidationHistoryFragment.viewModel.loadValidations(true)
@@ -60,16 +74,27 @@
         }
     }
 
+    /**
+     * Stops the swipe spinner once a reload has answered. Does nothing if the spinner is not
+     * turning, so loads that no pull started may call it too.
+     */
+    private fun endRefreshSpinner() {
+        binding.pullRefresh.isRefreshing = false
+    }
+
     override fun ValidationHistoryViewModel.registerUI() {
         validationHistory.observe(viewLifecycleOwner) {
             // Each emitted list replaces the adapter's items whole; an empty list clears the rows.
             adapter.items = it
+            endRefreshSpinner()
         }
         // observes new request view
         validationProof.observeEvent(viewLifecycleOwner) { view ->
             displayDynamicView(view)
         }
         dismissableError.observeEvent(viewLifecycleOwner) {
+            // An error answers a pull too; the rows already in the list stay as they are.
+            endRefreshSpinner()
             // If the fragment has no context when the event arrives, the error is dropped without
             // being shown.
             this@ValidationHistoryFragment.context?.displayDismissableError(it.title, it.description)
